The junior team list always shows every team's image under its header. Each image is a large row, so a user looking for one team has to scroll past every other team's picture. Tapping a header does nothing.

Tapping a team's header should hide that team's image, and tapping it again should bring it back. The state should survive a data refresh as long as the team is still in the list. The screen should also be able to collapse or expand all teams at once. Image clicks and the viewer transition must work as they do now.

Today the adapter maps every JuniorTeam to one section of the sticky-header list. getNumberOfSections returns data.size(), doesSectionHaveHeader is always true, and getNumberOfItemsInSection returns 1 without looking at its argument. So every team always takes exactly two rows: the header with its title and the item with its image. onBindHeaderViewHolder only sets the title text. Nothing in the header reacts to touch, and no state exists that could make a section smaller.

The cause of the gap is that getNumberOfItemsInSection cannot answer anything but 1. The SectioningAdapter base class asks that method how many item rows a section has. To hide an image, I have to make that answer depend on a per-team flag. Then I have to tell the base class that the one section changed so the list drops or restores the row.

The first decision is where that flag lives and what it is keyed by. The obvious key is the section index, since the adapter already treats section index and team index as the same number. But setData replaces the whole list and calls notifyAllSectionsDataSetChanged. If the server returns the teams in a different order, or returns one more team, an index-keyed set would suddenly hide the wrong team's image. The team title is what the user actually sees and taps, so I keep a Set<String> named collapsedTitles and key it by getTitle(). That getTitle returns a String is probably true, since the header passes it straight to setText. The adapter is created once and held by JuniorTeamViewModel, so the set probably also outlives a configuration change without extra work.

The library itself also offers a collapsing mechanism. I prefer to keep the state in this class. getNumberOfItemsInSection then stays the single place that decides how many rows a section has, and the state can follow the title through setData. I don't have to rely on whatever the base class does with its own bookkeeping when every section is declared changed.

Keying by title brings one real edge case: duplicate titles. If two teams share a title, collapsing one changes the item count of both, because both sections now look up the same entry. If I notified only the tapped section, the base class and the RecyclerView would disagree about the other section's row count. That kind of mismatch ends in an inconsistency crash. So when a team's state changes, I walk the list and call notifySectionDataSetChanged for every section whose title equals the tapped one. For the comparison I write the null-safe equality by hand instead of reaching for a newer platform helper. That keeps the same behaviour on the older devices the Lollipop check implies.

setData also needs a little care. Titles that no longer appear in the new list would otherwise stay in the set forever. A team that vanished and later came back would then start out collapsed for no visible reason. Before notifying, I build the set of titles in the new list and call retainAll on collapsedTitles, so only teams still present keep their state. The list itself is still stored as given, not copied, and the full refresh still happens, so the existing comment stays true. I extend it by one sentence about the kept state.

For the header I set a click listener on the whole header itemView in onBindHeaderViewHolder. It toggles the section it was bound to. The bound index is captured in a final local. Because setData rebinds every header, the captured index matches the current list after each refresh. There is still a small window between setData and the rebind in which a tap could reach a header holding an old index that may now be past the end of a shorter list. The listener therefore checks boundSection against data.size() before doing anything. I also set the header view's activated state to mean "expanded". The header layout is shared with the gallery, so I can't add an arrow view from here. Activated lets the layout or a selector style the two states later without further code here, and today it changes nothing visible.

The toggle lives in setTeamCollapsed(sectionIndex, collapsed). It uses the boolean results of add and remove to find out whether anything actually changed. It only notifies when the state really flips, so calling it with the current state costs nothing. isTeamCollapsed answers the question for one section, and getNumberOfItemsInSection uses it to return 0 or 1. The screen-wide switch is setAllTeamsCollapsed. It applies add or remove for every team in the current list and, if any entry changed, calls notifyAllSectionsDataSetChanged. A per-section loop would only reproduce what that call already does.

What happens to the hidden item row matters for the image loading. When a section goes from one item to zero, its JuniorItemViewHolder leaves the list and is recycled. onViewRecycled already cancels any pending Picasso request for that ImageView, so a slow load can't land in a view that is later reused for a different team. When the section is expanded again, onBindItemViewHolder loads the image afresh and sets a new click listener. The viewer still receives only the image URL, and the shared element is still the tapped image with the transition name imageToView. None of that path changes.

As an example, take a list of two teams titled U19 and U17. Under the present code there are two sections with one item each, four rows in all, and tapping either header does nothing. Under the new code, tapping the U19 header adds "U19" to collapsedTitles. getNumberOfItemsInSection(0) now returns 0 and section 0 is refreshed, so the list shows three rows: the U19 header, the U17 header and the U17 image. If setData then delivers [U17, U19], retainAll keeps "U19". Section 1 answers 0, so U19 is still collapsed even though it moved from index 0 to 1. An index-keyed set would have hidden U17 instead.

A second example covers the duplicate case. Two sections both titled U15 start expanded, with two items in total. Tapping the first header adds "U15" once. The loop then refreshes both sections 0 and 1, both of which now report 0 items, so the list and the adapter agree. Tapping either header again removes "U15" and both images return.

Callers keep working unchanged. The constructor still takes an Activity and starts with an empty list. setData keeps its signature. The data-binding class and the view model go on compiling and behave as before until someone taps a header, because every team starts expanded. The new methods are package-private, matching setData, so the view model in the same package can call them for an expand-all or collapse-all control. Comments that would become false are corrected: the class description, the one-item claim in getNumberOfItemsInSection, and the header holder's description.

A test should pin down a few things. A fresh adapter with n teams reports one item per section. After setTeamCollapsed(i, true), section i reports zero items and the others still report one. Calling setTeamCollapsed twice with the same value notifies only once. setData with a reordered list keeps a team collapsed under its new index and drops titles that are no longer present. With duplicate titles, every matching section changes together. setAllTeamsCollapsed(false) restores one item in every section.

@@ -1,6 +1,8 @@
 /*
  * Backs a sticky-header list in which each JuniorTeam becomes its own section: a header showing
- * the team title and a single item showing the team image. setData swaps the whole list and
+ * the team title and a single item showing the team image. Tapping a header hides or shows that
+ * team's image; the hidden state is remembered by team title, so it survives setData as long as
+ * the team is still in the list. setData swaps the whole list and
  * refreshes all sections. Clicking an image opens ImageViewerActivity with only the image URL,
  * using a shared-element transition on Lollipop and later. Picasso loads are cancelled when item
  * views are recycled.
@@ -21,7 +23,9 @@
 import com.squareup.picasso.Picasso;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import net.teltanex.cfr1907.R;
 import net.teltanex.cfr1907.datakit.rest.response.JuniorTeam;
@@ -34,6 +38,9 @@
     private List<JuniorTeam> data;
     private Activity activity;
     private Picasso picasso;
+    // Titles of teams whose image is currently hidden. Keyed by title rather than section index so
+    // the state follows the team when setData brings a reordered or reloaded list.
+    private final Set<String> collapsedTitles = new HashSet<>();
 
     /**
      * Starts with an empty list, so section counts are zero until setData is called.
@@ -45,10 +52,16 @@
 
     /**
      * Keeps the caller's list itself rather than a copy and redraws every section. Later changes
-     * to that list show up only after another refresh.
+     * to that list show up only after another refresh. Teams whose title is still present keep
+     * their collapsed state; titles that are gone are forgotten.
      */
     void setData(final List<JuniorTeam> data) {
         this.data = data;
+        Set<String> titles = new HashSet<>();
+        for (JuniorTeam team : data) {
+            titles.add(team.getTitle());
+        }
+        collapsedTitles.retainAll(titles);
         notifyAllSectionsDataSetChanged();
     }
 
@@ -70,9 +83,49 @@
 
     @Override
     public int getNumberOfItemsInSection(int sectionIndex) {
-        // Each section holds exactly one item, the team image, so itemIndex is always 0 and is
-        // ignored in binding.
-        return 1;
+        // Each expanded section holds exactly one item, the team image, so itemIndex is always 0
+        // and is ignored in binding. A collapsed section shows its header only.
+        return isTeamCollapsed(sectionIndex) ? 0 : 1;
+    }
+
+    /**
+     * Tells whether the team at sectionIndex currently has its image hidden.
+     */
+    boolean isTeamCollapsed(int sectionIndex) {
+        return collapsedTitles.contains(data.get(sectionIndex).getTitle());
+    }
+
+    /**
+     * Hides or shows the image of the team at sectionIndex. Every section sharing that team's
+     * title changes with it, so each of them is refreshed to keep the item counts consistent.
+     */
+    void setTeamCollapsed(int sectionIndex, boolean collapsed) {
+        String title = data.get(sectionIndex).getTitle();
+        boolean changed = collapsed ? collapsedTitles.add(title) : collapsedTitles.remove(title);
+        if (!changed) {
+            return;
+        }
+        for (int i = 0; i < data.size(); i++) {
+            String other = data.get(i).getTitle();
+            if (title == null ? other == null : title.equals(other)) {
+                notifySectionDataSetChanged(i);
+            }
+        }
+    }
+
+    /**
+     * Hides or shows the images of all teams in the current list at once.
+     */
+    void setAllTeamsCollapsed(boolean collapsed) {
+        boolean changed = false;
+        for (JuniorTeam team : data) {
+            if (collapsed ? collapsedTitles.add(team.getTitle()) : collapsedTitles.remove(team.getTitle())) {
+                changed = true;
+            }
+        }
+        if (changed) {
+            notifyAllSectionsDataSetChanged();
+        }
     }
 
     @Override
@@ -98,7 +151,22 @@
 
     @Override
     public void onBindHeaderViewHolder(HeaderViewHolder viewHolder, int sectionIndex, int headerType) {
-        ((JuniorHeaderViewHolder) viewHolder).title.setText(data.get(sectionIndex).getTitle());
+        final JuniorHeaderViewHolder headerHolder = (JuniorHeaderViewHolder) viewHolder;
+        headerHolder.title.setText(data.get(sectionIndex).getTitle());
+        // Activated marks an expanded section, so the header layout can style the two states.
+        headerHolder.itemView.setActivated(!isTeamCollapsed(sectionIndex));
+
+        // setData rebinds every header, so the captured index matches the current list; the bound
+        // check covers a tap that arrives before that rebind on a shorter list.
+        final int boundSection = sectionIndex;
+        headerHolder.itemView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (boundSection < data.size()) {
+                    setTeamCollapsed(boundSection, !isTeamCollapsed(boundSection));
+                }
+            }
+        });
     }
 
     @Override
@@ -148,7 +216,8 @@
     }
 
     /**
-     * Holds the header title view, looked up once per created header.
+     * Holds the header title view, looked up once per created header. The whole header view
+     * toggles its section's image when tapped.
      */
     class JuniorHeaderViewHolder extends HeaderViewHolder {
         TextView title;
